When the same empty-results views are filled more than once, the default empty state lets parts of the previous one show through. A reload button offered for a missing response stays on screen, still carrying its action, once an inactive promotion or a plain search with no results is shown. The heart icon from a member listing also stays on buttons that should have none. Each default case should fully determine the button: hidden with no action where the case offers none, and otherwise only its own label, action and icon. The button should never suggest something unrelated to the message above it.

The default path writes the image, title and body in each case I am touching, but it treats the button differently. The cases that want a button make it visible and set its text and tag. The cases that want none simply don't mention it. That only works if the button arrives hidden and blank, which holds the first time freshly inflated views are used and not necessarily after that.

The missing-response case makes the gap easy to see. It sets emptyStateBody.text to null, and its comment says this is so that no text set earlier is left showing. So the code already expects these views to carry content from an earlier call. The same care is not extended to the button, which matters more than a stale line of text because it can be pressed.

Take a concrete sequence on one set of views. The first search gets no response, so the button becomes visible with empty_state_offline_reload and RefreshAction in its tag. The user reloads, and this time the search comes back with a promotion that is not active. Under the present lines the title becomes empty_state_promotion_inactive_title, the body becomes empty_state_promotion_body, and the function returns. The button is still visible, still labelled as a reload and still tagged RefreshAction. With the new lines that case returns null, so the button ends up GONE with a null tag.

A second sequence concerns the icon. The member listing case calls setIconResource with heart_plus, tints it and sets the gravity, and its comment notes that it is the only branch doing so. If the next attempt gets no response, the present code changes the label and the tag but leaves the icon alone, so a reload button appears with a heart beside its text. After the change the missing-response case supplies a button without an icon, and the binding step sets icon to null before showing it.

The root cause is that omission has no meaning here. A branch that says nothing about the button could mean that there is no button, or that nobody thought about it, and the views cannot tell the difference. I want saying "no button" to be something each case has to do, ideally with the compiler insisting on it, because a future case would otherwise reopen the same gap.

The cheapest remedy is to hide and clear the button at the top of configureDefaultEmptyState and let the cases show it again. I don't like that for a repeated state. If the user presses reload and there is still no response, the button would go to GONE and straight back to VISIBLE within one call. A view that is made GONE gives up focus, so someone navigating by keyboard would lose their place on the very control they are using.

The other obvious option is to add a hide call to each case without a button. That is several copies of the same statement, and nothing fails when the next one is forgotten. It also does nothing for the icon, which would need its own clean-up in every case that shows a button. Both weaknesses come from touching the button in many places.

So I separate deciding from applying. A private function fills the image, title and body for the first matching case and returns a small description of the button, or null when the case has none. Since its return type is a nullable description, every path through it must produce an answer, and a bare return no longer compiles. configureDefaultEmptyState keeps its name and parameters, calls that function and applies the result once.

The description holds the label resource, the action object and an optional icon paired with its tint. I type the action as Any because the three actions in use, RefreshAction, SearchAllOnSaleItemsAction and AddSellerToFavouritesAction, are only ever placed in the tag here, and View accepts any object there. Requiring a common supertype would rest on something I would first have to check, and it would gain nothing in this code.

Applying it is a single extension on MaterialButton. The tag is always written, so it is null when there is no button. With nothing to offer, the view goes to GONE and the function stops there. I don't clear the label or icon of a hidden button, because neither can be seen, and both are written again before the button next becomes visible. When there is a button, the text and icon are settled first and visibility comes last. Tint and gravity are only set alongside an icon, since they have no effect without one.

I choose GONE over INVISIBLE so that a case without a button reserves no room for one. The layout probably declares the button as gone already, because cases that never mention it could not look right on first use otherwise. Two layout details still have to be checked: that no screen counts on the button being visible by default, and that none declares its own icon, since a case without an icon now removes it.

On first use nothing a user sees should differ, given such a layout. A promotion search for "lamp" that reaches the keyword case still formats the keyword into the body, and still gets a visible button with empty_state_promotion_button_keyword and SearchAllOnSaleItemsAction. The member listing button keeps its label, its action, the white tint and the icon at the start of the text. The precedence of the checks is untouched, and I carry the comment describing it over to the function that now does the checking.

I leave receivers that implement SearchEmptyStateConfigurer alone. The file's opening comment says such a receiver configures the views itself, and clearing the button before handing it over might take away something one of them depends on. The promise is therefore limited to the default cases, and the opening comment should say so. If a configurer leaves the button visible and the default path runs next on the same views, the default path still puts it right.

Tests should concentrate on sequences, since single calls on fresh views already look correct. Missing response followed by an inactive promotion should give GONE and a null tag, and so should missing response followed by a plain search. Member listing followed by missing response should give a visible button, RefreshAction and a null icon. Calling the missing-response case twice should leave the button visible with the same action, and member listing on a button that was just hidden should bring back both label and icon.

@@ -4,7 +4,9 @@
  * configure the views itself or falls back to configureDefaultEmptyState. The default path checks
  * its cases in a fixed order: no response, promotion search, member listing, then a general
  * search. It stops at the first case that matches. Where a button is shown, its tag is set to an
- * action object, and the button's click handling can read that tag.
+ * action object, and the button's click handling can read that tag. A default case without a
+ * button hides it and clears the tag, so the same views can be configured again and again without
+ * showing anything of an earlier default state.
  */
 package nz.co.fenrevel.feature.search.util
 
@@ -23,8 +25,8 @@
 import nz.co.fenrevel.search.info.api.SearchEmptyStateConfigurer
 
 /**
- * The order of the checks is the precedence: a missing response beats every parameter-based case,
- * and a customised promotion id beats a customised member listing.
+ * Configures all the views for the default empty state. The button is bound once, after the case
+ * is known, so it is not hidden and shown again when the same state is applied twice.
  */
 internal fun AbstractSearchInfo.configureDefaultEmptyState(
     emptyStateImage: ImageView,
@@ -33,6 +35,24 @@
     emptyStateButton: MaterialButton,
     searchModelEmptyState: SearchResultModelEmptyState
 ) {
+    val buttonContent = fillDefaultEmptyState(emptyStateImage, emptyStateTitle,
+        emptyStateBody, searchModelEmptyState)
+    emptyStateButton.bindEmptyStateButton(buttonContent)
+}
+
+/**
+ * Fills the image, title and body for the first case that matches, and returns the button which
+ * that case offers, or null where it offers none.
+ *
+ * The order of the checks is the precedence: a missing response beats every parameter-based case,
+ * and a customised promotion id beats a customised member listing.
+ */
+private fun AbstractSearchInfo.fillDefaultEmptyState(
+    emptyStateImage: ImageView,
+    emptyStateTitle: TextView,
+    emptyStateBody: TextView,
+    searchModelEmptyState: SearchResultModelEmptyState
+): EmptyStateButtonContent? {
     // Default empty state configuration based on search parameters/search result
     val memberListing = parameters["member_listing"]
     val promotionID = parameters["deal_promotion_id"]
@@ -44,10 +64,7 @@
         emptyStateImage.setImageResource(R.drawable.empty_state_offline)
         emptyStateTitle.setText(R.string.empty_state_offline_title)
         emptyStateBody.text = null
-        emptyStateButton.visibility = View.VISIBLE
-        emptyStateButton.setText(R.string.empty_state_offline_reload)
-        emptyStateButton.tag = RefreshAction
-        return
+        return EmptyStateButtonContent(R.string.empty_state_offline_reload, RefreshAction)
     }
     // A present but uncustomised deal_promotion_id does not count as a promotion search and falls
     // through to the checks below.
@@ -60,13 +77,13 @@
             // not found
             emptyStateTitle.setText(R.string.empty_state_promotion_invalid_title)
             emptyStateBody.setText(R.string.empty_state_promotion_body)
-            return
+            return null
         }
         if (!dealPromotionInfo.isActive) {
             // inactive
             emptyStateTitle.setText(R.string.empty_state_promotion_inactive_title)
             emptyStateBody.setText(R.string.empty_state_promotion_body)
-            return
+            return null
         }
         // Expiry is judged against the model's asAt time, not the device clock. An end time equal
         // to asAt is not before it, so that case falls through to the default promotion text.
@@ -74,7 +91,7 @@
             // expired
             emptyStateTitle.setText(R.string.empty_state_promotion_expired_title)
             emptyStateBody.setText(R.string.empty_state_promotion_body)
-            return
+            return null
         }
         // default case
         emptyStateTitle.setText(nz.co.fenrevel.emptystate.R.string.empty_state_search_title)
@@ -91,14 +108,15 @@
             // The keyword is substituted into the resource's format string, so a search for "lamp"
             // puts "lamp" into the message.
             emptyStateBody.text = String.format(formatString, searchString.value)
-            emptyStateButton.visibility = View.VISIBLE
-            emptyStateButton.tag = SearchAllOnSaleItemsAction
-            emptyStateButton.setText(R.string.empty_state_promotion_button_keyword)
+            return EmptyStateButtonContent(
+                R.string.empty_state_promotion_button_keyword,
+                SearchAllOnSaleItemsAction
+            )
         } else {
             // promotion view
             emptyStateBody.setText(R.string.empty_state_promotion_body)
         }
-        return
+        return null
     }
     // Only reached when no promotion search applies.
     if (memberListing != null && memberListing.hasValueBeenCustomised()) {
@@ -106,15 +124,15 @@
         emptyStateImage.setImageResource(R.drawable.empty_state_member_listings)
         emptyStateTitle.setText(R.string.empty_state_member_listings_title)
         emptyStateBody.setText(R.string.empty_state_member_listings_subtitle)
-        emptyStateButton.visibility = View.VISIBLE
-        emptyStateButton.tag = AddSellerToFavouritesAction
-        emptyStateButton.setText(R.string.empty_state_member_listings_button)
-        // This is the only branch that sets an icon on the button, placed at the start of its
-        // text.
-        emptyStateButton.setIconResource(nz.norbenex.R.drawable.heart_plus)
-        emptyStateButton.setIconTintResource(nz.norbenex.R.color.white_100pc)
-        emptyStateButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        return
+        // This is the only case whose button has an icon.
+        return EmptyStateButtonContent(
+            R.string.empty_state_member_listings_button,
+            AddSellerToFavouritesAction,
+            EmptyStateButtonIcon(
+                nz.norbenex.R.drawable.heart_plus,
+                nz.norbenex.R.color.white_100pc
+            )
+        )
     }
     // Default search
     emptyStateImage.setImageResource(R.drawable.empty_state_search)
@@ -126,6 +144,42 @@
     } else {
         emptyStateBody.setText(R.string.empty_state_search_body_refinements)
     }
+    return null
+}
+
+/**
+ * The button of one empty state: its label, the action object its tag carries for the click
+ * handling, and an icon where the state has one.
+ */
+private class EmptyStateButtonContent(
+    val textRes: Int,
+    val action: Any,
+    val icon: EmptyStateButtonIcon? = null
+)
+
+/** An icon placed at the start of the button's text, and the colour resource that tints it. */
+private class EmptyStateButtonIcon(val iconRes: Int, val tintRes: Int)
+
+/**
+ * Brings the button to the given content, whatever it showed before. Without content it is hidden
+ * and its tag is cleared, so no action of an earlier empty state stays on it.
+ */
+private fun MaterialButton.bindEmptyStateButton(content: EmptyStateButtonContent?) {
+    tag = content?.action
+    if (content == null) {
+        visibility = View.GONE
+        return
+    }
+    setText(content.textRes)
+    if (content.icon == null) {
+        // Tint and gravity have no effect without an icon, so they can stay as they are.
+        icon = null
+    } else {
+        setIconResource(content.icon.iconRes)
+        setIconTintResource(content.icon.tintRes)
+        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+    }
+    visibility = View.VISIBLE
 }
 
 fun AbstractSearchInfo.configureEmptyState(
